The self-introduction editor throws away whatever the user has typed as soon as either cancel control is tapped or the back key is pressed. The minimum length is 150 characters, so this is easy to lose by a stray tap. The screen should close straight away only when nothing has changed from what it opened with. If the text or the link has been edited, it should first ask whether to discard the changes and let the user keep editing. Saving and its length rule stay exactly as they are.

Right now both cancel controls, canceltitle_rel_cancel and img_back_quxiao, go straight to finish() in onClick. The back key is not handled in this class at all, so it gets the default Activity behaviour and also just closes the screen. None of these paths use the fields. An introduction the user spent minutes on, which has to be at least 150 characters before save will accept it, disappears without any warning.

I want a discard check that can tell an edited screen from an untouched one. That needs a baseline. initView already fills the two EditTexts from the "contentString" and "lianjieString" extras when "sss" is "ss". Right after that block is the point where the fields hold their starting state in every case: either the prefilled values or empty. So I record the starting values there in two new fields, originalContent and originalLianjie.

The comparison has to be fair. onClick normalises the text with trim() and EmojiFilter.filterEmoji before using it. The baseline should go through the same steps, or a prefilled value with trailing spaces would count as "changed" the moment the screen opens. I move those two reading lines into a small readFields() helper that sets content and lianjie. I call it once at the end of initView and copy the results into the originals. onClick and the back key path call it too, so every comparison uses the same normalisation.

onClick keeps reading both fields on every click, so showlog still sees content and lianjie exactly as before. The save branch and showlog itself do not change: empty content still returns silently, short content still shows the toast, and content of 150 or more is still put on the intent with result code 2. The existing comment saying only save uses the values becomes false, because cancel now compares them. I rewrite that comment, and I update the class header, which says the cancel views just close the screen.

The two cancel cases now call confirmDiscard() instead of finish(). I also override onBackPressed to call readFields() and then confirmDiscard(). Without that, the back key would remain an unguarded way out and the feature would be half done. confirmDiscard checks hasChanges(). If nothing differs it calls finish() directly, so an untouched screen still closes in one tap, as today. If something differs it shows an AlertDialog. The positive button finishes the activity. The negative button has a null listener, which only dismisses the dialog and leaves the fields as they are. The dialog texts are hard-coded Chinese, matching the existing toast in showlog rather than adding string resources. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

hasChanges uses TextUtils.equals rather than String.equals. TextUtils is already imported, and it copes with null on either side. I do not want to assume what filterEmoji returns for an empty string, and this avoids relying on that.

I considered a few other approaches. One was a TextWatcher that sets a dirty flag on every keystroke. But typing a character and deleting it again would leave the flag set and trigger a needless prompt. Comparing values at exit time is simpler and more accurate. Another option was to save automatically on cancel. That conflicts with the 150-character rule in showlog and with the meaning of cancel, so it is out.

There are some edge cases. When "sss" is not "ss", both originals are the normalised empty text. Cancelling an untouched form then closes immediately, as it should. A user who types only spaces, or only characters the emoji filter strips, produces the same normalised value as the baseline, so no prompt appears. That is correct, because nothing meaningful would be lost. Changing only the link counts as a change, since the link is returned alongside the text on save. A prefilled screen where the user deletes everything is a change from non-empty to empty, so it prompts.

Two examples. Suppose the screen opens with sss "ss" and contentString "abc", the user types "d" and taps the title cancel. Today the screen closes and "abcd" is gone. With the new code, content is "abcd" and originalContent is "abc", so the dialog appears. Choosing 继续编辑 keeps "abcd" in the field. Now suppose the same screen is opened and the user presses the back key without typing. Today it closes. With the new code, content equals originalContent and lianjie equals originalLianjie, so finish() runs at once, with no dialog.

A test should cover several things. Untouched cancel, back key and the back image all finish without a dialog, both for prefilled and empty starts. Editing either field makes all three exits show the dialog. The negative button leaves the activity open with the text intact, and the positive button finishes it without setting a result. Saving with 150 or more characters still returns code 2 with "content" and "lianjie", and saving with fewer still shows the toast.

@@ -1,13 +1,16 @@
 /*
  * Edits a self-introduction text and an optional link, then hands both back to the screen that
  * opened it. onCreate keeps the launching intent, and initView fills the two fields from it when
- * its "sss" extra is "ss". Each click reads both fields, trimmed and emoji-filtered, into content
- * and lianjie. The save button then checks the length in showlog, while the two cancel views just
- * close the screen.
+ * its "sss" extra is "ss" and remembers what the fields start with. Each click reads both fields,
+ * trimmed and emoji-filtered, into content and lianjie. The save button then checks the length in
+ * showlog, while the two cancel views and the back key close the screen at once when nothing has
+ * changed and otherwise ask before throwing the edits away.
  */
 package com.cyvonex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
 	private ImageView imgback;
 	private EditText referraledtcontent,referraledtlianjie;
 	private String content,lianjie;
+	/**
+	 * What the two fields hold once initView has filled them, trimmed and emoji-filtered the same
+	 * way as content and lianjie, so leaving the screen can tell whether anything was edited.
+	 */
+	private String originalContent,originalLianjie;
 	//取消title
 	private RelativeLayout quxiaotitlerelquxiao;
 	@Override
@@ -57,28 +65,60 @@
 			referraledtcontent.setText(intent.getStringExtra("contentString"));
 			referraledtlianjie.setText(intent.getStringExtra("lianjieString"));
 		}
+		readFields();
+		originalContent = content;
+		originalLianjie = lianjie;
 		//取消title
 		quxiaotitlerelquxiao = (RelativeLayout) findViewById(R.id.canceltitle_rel_cancel);
 		quxiaotitlerelquxiao.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
-		// Both fields are read on every click, even cancel, though only save uses the values.
-		content = EmojiFilter.filterEmoji(referraledtcontent.getText().toString().trim());
-		lianjie = EmojiFilter.filterEmoji(referraledtlianjie.getText().toString().trim());
+		// Both fields are read on every click: save sends them back, cancel compares them with
+		// what the screen started with.
+		readFields();
 		switch (v.getId()) {
 		case R.id.self_tv_save:
 			showlog();
 			break;
 		case R.id.canceltitle_rel_cancel:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.img_back_quxiao:
-			finish();
+			confirmDiscard();
 			break;
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		readFields();
+		confirmDiscard();
+	}
+	private void readFields() {
+		content = EmojiFilter.filterEmoji(referraledtcontent.getText().toString().trim());
+		lianjie = EmojiFilter.filterEmoji(referraledtlianjie.getText().toString().trim());
+	}
+	private boolean hasChanges() {
+		return !TextUtils.equals(content, originalContent) || !TextUtils.equals(lianjie, originalLianjie);
+	}
+	private void confirmDiscard() {
+		// Untouched fields close at once; edited ones ask first, and "继续编辑" keeps the screen open.
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对个人简介的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	private void showlog(){
 		// Empty content returns with no message and the screen stays open. Shorter text, such as
